A new resource row can only be created without column values. Anyone who already knows the contents has to create the row first and then set each column attribute by name. It should be possible to create a row with all six column values supplied together, in column order, so that the row and its paired wrapper agree from the start. A set with any number of values other than six should be refused with a clear message, while individual values may be null. Creating a row without values must work as today, as must converting rows back.

The gap is in how a row gets its contents. The existing creation path turns a fresh `Resource` into an entity, pairs the two through `cacheProxyWrapper` and returns the entity. Nothing in that path accepts column values. The resource panel does exactly this with `row = _resourceEsbo.newInstance()`, and any caller that wants a filled row must then write to attributes such as `COLUMNVALUE1` itself. Until the entity is converted back, the paired wrapper does not have those values.

I want an overload of `newInstance` that takes a `String []` in column order. It fills the `Resource` before calling `toEntity`, so the values are in the wrapper first and the entity is derived from it. The alternative is to call the existing `newInstance()` and set the attributes on the returned entity afterwards. That is shorter, but it leaves the cached wrapper behind the entity, which is the awkwardness I am trying to remove. It would also bring attribute-setting failures into the new method, while the wrapper has plain typed setters.

Those setters are already called in `toProxyWrapper`, once per column, each with a cast attribute. Writing the same six calls again would give two places that decide which value belongs to which column. I therefore move the calls into a private `setColumnValues` and let both paths use it. `toProxyWrapper` still reads the attributes by the same names, in the same order and with the same casts. It only gathers them into an array before handing them over.

That gathering has one small consequence. Suppose `COLUMNVALUE1` holds "A" and `COLUMNVALUE2` holds an `Integer`. Today the first setter runs, and then the second cast throws a `ClassCastException`, leaving the wrapper with its first column updated. With the array, the same exception is thrown while the array is being built, so no column is copied. For an entity whose six attributes are strings or null, the wrapper ends up with the same values as before.

For the new path, take the values "A", "B", null, null, null, "F". At present a caller calls `newInstance()` and then sets three attributes by name. With the overload, `setColumnValue1` receives "A", `setColumnValue2` receives "B" and `setColumnValue6` receives "F", while the three middle setters receive null. All of that happens before the entity exists. The entity should then carry the same values, since `toEntity` builds it from that wrapper.

I require exactly six values instead of accepting a shorter array. Padding would hide a forgotten value, and ignoring extras would lose data silently. Five values give an `IllegalArgumentException` reading "Expected 6 column values but got 5", thrown before a `Resource` is constructed, so nothing reaches the cache. A null element is a legitimate empty column and is passed through. An unchecked exception suits this because a wrong count is a mistake in the calling code, not a mid-tier failure. The count sits in a public constant, so a caller can size its array from it.

I do not route the no-argument method through the new one with six nulls. `Resource` may give its columns some initial value of its own, and explicit nulls would overwrite it. Keeping the two separate means the panel's call gets what it gets now, at the price of four similar lines. The array itself is not kept, so a caller can reuse it for the next row without affecting the previous one.

A test should create a row from six distinct strings and check each `COLUMNVALUE` attribute against its position, since a swapped index is the likeliest slip. It should also convert that entity back and compare all six wrapper values, which exercises the shared helper from the other side. Further cases should cover null elements, and arrays of five and seven values being refused. Finally, a plain `newInstance()` should still return a row whose columns match those of a fresh `Resource`.

@@ -1,7 +1,8 @@
 /*
  * Converts a resource proxy wrapper to and from an Entity holding six column value strings,
  * COLUMNVALUE1 to COLUMNVALUE6. It is a leaf type with no associations: its setters do nothing,
- * and both getAssociation and getChildren return null.
+ * and both getAssociation and getChildren return null. A new instance can also be created with
+ * all six column values supplied in column order.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ResourceESBO extends ITMSESBO {
+
+	/** Number of column values held by a resource. */
+	public static final int COLUMN_COUNT = 6;
 
 	public ResourceESBO(Connection con) {
 		super(con);
@@ -62,12 +66,13 @@
 	 	// column attribute is cast to String before it is copied back.
 	 	Resource c = (Resource) super.toProxyWrapper(entity);
 
-	 	c.setColumnValue1((String)entity.getAttribute("COLUMNVALUE1"));			
-	 	c.setColumnValue2((String)entity.getAttribute("COLUMNVALUE2"));			
-	 	c.setColumnValue3((String)entity.getAttribute("COLUMNVALUE3"));			
-	 	c.setColumnValue4((String)entity.getAttribute("COLUMNVALUE4"));			
-	 	c.setColumnValue5((String)entity.getAttribute("COLUMNVALUE5"));			
-	 	c.setColumnValue6((String)entity.getAttribute("COLUMNVALUE6"));			
+	 	setColumnValues(c, new String[]{
+	 		(String)entity.getAttribute("COLUMNVALUE1"),
+	 		(String)entity.getAttribute("COLUMNVALUE2"),
+	 		(String)entity.getAttribute("COLUMNVALUE3"),
+	 		(String)entity.getAttribute("COLUMNVALUE4"),
+	 		(String)entity.getAttribute("COLUMNVALUE5"),
+	 		(String)entity.getAttribute("COLUMNVALUE6")});
 		
 	    return c;	
 	 }
@@ -79,6 +84,34 @@
 		// Pairs the new wrapper with its entity so later lookups by entity find it.
 		cacheProxyWrapper(entity, resource);
 		return entity;
+	}
+
+	/**
+	 * Creates a new instance that starts with the given values, in column order. There must be
+	 * exactly COLUMN_COUNT of them; a null element leaves that column null.
+	 */
+	public Entity newInstance(String [] columnValues)
+		throws SLMMidTierException {
+		if (columnValues.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+				+ " column values but got " + columnValues.length);
+		}
+		Resource resource = new Resource(con);
+		// Filled before the conversion, so the wrapper and its entity hold the same values.
+		setColumnValues(resource, columnValues);
+		Entity entity = toEntity(resource);
+		cacheProxyWrapper(entity, resource);
+		return entity;
+	}
+
+	private void setColumnValues(Resource resource, String [] columnValues)
+		throws SLMMidTierException {
+		resource.setColumnValue1(columnValues[0]);
+		resource.setColumnValue2(columnValues[1]);
+		resource.setColumnValue3(columnValues[2]);
+		resource.setColumnValue4(columnValues[3]);
+		resource.setColumnValue5(columnValues[4]);
+		resource.setColumnValue6(columnValues[5]);
 	}
 	
 	/**
